The contacts tests stop short in several places. Only the second of the searched manager's two numbers is ever dialled. A contacts search that matches nobody is never tried. Neither the region group list nor the person search result list is followed on to a person's details. As a result, the people lists could open the wrong screen, or the first number could be dialled wrongly, and nothing would fail. The tests should cover these paths too, and the dialog-handling steps should become reusable so that each new case stays short.

The first test does a lot inline. It builds the home screen, clicks the contacts button and moves on with `next`. It checks the title, expands the search item and sets the query "мария". It then reads the rows, opens the second child, checks the phone text, clicks the phone view, idles, looks up the "call_list" dialog fragment, reads its list, clicks position 1 and checks that a dial intent for "+7 900 000-00-03" was started. Every step after the search exists only in this one test, so no other path can reuse it without copying about a dozen lines.

That is also why coverage is thin. The numbers dialog shows two entries, "+7 900 000-00-02" and "+7 900 000-00-03", as the details phone view shows them joined by ", ". Only position 1 is ever clicked. If the dialog always dialled the last number, this test would still pass. Clicking position 0 and expecting "+7 900 000-00-02" closes that gap.

The other two tests stop at the people list. `regionGroupOpensItsPeople` checks that child 1 of the group list gives "Региональные менеджеры|Мария Соколова|Районные менеджеры: Воронежская область|Павел Морозов|". `personSearchFindsByNameAndRegion` checks "Региональные менеджеры|Иван Петров|". Nothing clicks a person in either list. The contacts list and the people list are probably different screens wiring their own row clicks, so the contacts path says nothing about whether a person in a region group opens the details screen at all.

The contacts search also has no empty case. The person search form already checks that "Никто" gives "". The contacts search view filters a different list, so I want the same check there: an unknown query should leave no rows, and nothing should be started.

I start by pulling the repeated parts into helpers beside `rows` and `next`, in the same package-visible static style. `searchContacts(query)` does the walk from the home screen: the button click, `next` to `ContactsActivity`, the idle, the title check, expanding the search item and setting the query. It returns the contacts activity. The title assertion moves into it, so every search test still checks "Контакты". The `next` call inside it consumes the single start the home screen records. That keeps the rule from the header comment: one `next` per click.

`numbers(details)` clicks the phone view, idles the main looper and finds the "call_list" fragment. It returns the `ListView` of its `AlertDialog`. The comment about idling before the lookup moves with it.

`dialled(details, numbers, position)` clicks the given position and pops the next started intent from the details activity. It asserts `Intent.ACTION_DIAL` and returns the scheme-specific part of the data. The comment saying the intent opens the dialler rather than placing the call moves there, so the first test's comment loses that sentence and keeps only the remark about position 1.

I keep `numbers` and `dialled` as two helpers instead of one. Otherwise the count assertion `assertEquals(2, numbers.getCount())` would have to go inside the helper, or the phone view would have to be clicked twice: once to count and once to dial. A second click would probably try to add a second fragment under the same tag, and I don't want a test that depends on that. With the split, each test opens the dialog once, checks the count itself and then dials. The existing count check stays in the first test, unchanged.

I considered making `rows` walk the adapter instead of the attached children. But nothing in this file tells me how the adapter exposes its items, and all the lists checked here are short. I leave `rows` alone; its comment about rows outside the laid-out area stays true.

Next come the new cases. `searchedManagerFirstNumberIsDialled` runs `searchContacts("мария")`, checks the same rows, clicks child 1, checks for two numbers and expects `dialled(..., 0)` to be "+7 900 000-00-02". Today that position is never clicked. With the change it must dial the first number, not the second.

`contactsSearchWithoutMatchShowsNoRows` runs `searchContacts("никто")`. It expects `rows` to return "", because the loop never runs and the builder stays empty. It then asserts that `getNextStartedActivity` on the contacts activity is null. The only start so far came from the home screen and was already consumed inside `searchContacts`, so a null here means the search itself started nothing.

`regionPersonIsDialledFromItsGroup` opens the same group, child 1. It keeps the people activity this time instead of passing `next` straight into `rows`. In that list, child 1 is Мария Соколова under the first heading. Clicking it must start `ContactDetailsActivity`, and the phone text must be the same "+7 900 000-00-02, +7 900 000-00-03" as from the contacts search. That is probably true if both lists load the same person record. Dialling position 0 must then give "+7 900 000-00-02". Child 3, Павел Морозов, must also open the details screen. I assert only the class for him, since his numbers appear nowhere in these tests. The people activity stays alive between the two clicks, just as the groups activity does in the existing test.

`personSearchResultOpensDetails` repeats the "Иван"/"Саратов" search and checks the result rows. It clicks child 0, the heading, and asserts that nothing was started, so headings are not treated as people. It then clicks child 1, Иван Петров, and expects `ContactDetailsActivity` through `next`. I make no claim about his phone number, since none is known here.

The existing region and person-search tests stay as they are. The first test keeps all its assertions: rows, phone text, count, the dial action and "+7 900 000-00-03". Only their placement moves into the helpers. None of the new helpers change `rows` or `next`, so the other test that calls `next` for `IzonActivity` and `IzonQRCodeActivity` compiles and behaves as before.

The header comment has to follow. It now describes walking from a region group and from the person search results on to a person's details. It also lists `numbers` and `dialled` as package-visible statics next to `rows` and `next`. `searchContacts` is private, because only this class builds that route.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the contacts screens the way a user would: from the home screen to
  * the contacts list, through a search and a person's details to the dialler; from a region group
- * to its people; and from the person search form to its result list. Each screen is built from the
- * very intent the previous one started, so every click must be followed by exactly one `next` call
- * before the next click. The `rows` and `next` helpers are package-visible statics, and
- * `IzonActivityTest` also uses `next`.
+ * to its people and on to a person's numbers; and from the person search form to its result list
+ * and a person's details. Each screen is built from the very intent the previous one started, so
+ * every click must be followed by exactly one `next` call before the next click. The `rows`,
+ * `next`, `numbers` and `dialled` helpers are package-visible statics, and `IzonActivityTest` also
+ * uses `next`.
  */
 package kz.com.selvedex.activity;
 
@@ -67,8 +68,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void searchedManagerIsCalledThroughTheNumbersDialog() {
+    /** Clicks the phone view of a details screen and returns the list of its numbers dialog. */
+    static ListView numbers(Activity details) {
+        details.findViewById(R.id.phone).performClick();
+        // Idles so that the dialog fragment committed by the click is attached before it is looked
+        // up by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) ((ContactDetailsActivity) details).getSupportFragmentManager().findFragmentByTag("call_list");
+        return ((AlertDialog) dialog.getDialog()).findViewById(R.id.list);
+    }
+
+    /** Picks a number in the numbers dialog and returns the number the dialler was opened with. */
+    static String dialled(Activity details, ListView numbers, int position) {
+        shadowOf(numbers).performItemClick(position);
+        // The expected intent is a dial, which opens the dialler with the number rather than
+        // placing the call.
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
+    /** Opens the contacts list from the home screen and searches it as a user would. */
+    private static Activity searchContacts(String query) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AspectButton) main.findViewById(R.id.btn_contacts)).getImageGroup().performClick();
         Activity contacts = next(main, ContactsActivity.class);
@@ -77,7 +98,13 @@
         MenuItem search = shadowOf(contacts).getOptionsMenu().findItem(R.id.action_search);
         // The search item is expanded before the query is set, as a user opening search would.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("мария", false);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return contacts;
+    }
+
+    @Test
+    public void searchedManagerIsCalledThroughTheNumbersDialog() {
+        Activity contacts = searchContacts("мария");
         // The query leaves one heading and one person in the list.
         assertEquals("Менеджеры|Мария Соколова|", rows(contacts));
 
@@ -87,19 +114,31 @@
         Activity details = next(contacts, ContactDetailsActivity.class);
         // The person has two numbers, shown in one view joined by ", ".
         assertEquals("+7 900 000-00-02, +7 900 000-00-03", ((TextView) details.findViewById(R.id.phone)).getText().toString());
-        details.findViewById(R.id.phone).performClick();
-        // Idles so that the dialog fragment committed by the click is attached before it is looked
-        // up by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) ((ContactDetailsActivity) details).getSupportFragmentManager().findFragmentByTag("call_list");
-        ListView numbers = ((AlertDialog) dialog.getDialog()).findViewById(R.id.list);
+        ListView numbers = numbers(details);
         assertEquals(2, numbers.getCount());
-        // Position 1 picks the second of the two numbers. The expected intent is a dial, which
-        // opens the dialler with the number rather than placing the call.
-        shadowOf(numbers).performItemClick(1);
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("+7 900 000-00-03", call.getData().getSchemeSpecificPart());
+        // Position 1 picks the second of the two numbers.
+        assertEquals("+7 900 000-00-03", dialled(details, numbers, 1));
+    }
+
+    @Test
+    public void searchedManagerFirstNumberIsDialled() {
+        Activity contacts = searchContacts("мария");
+        assertEquals("Менеджеры|Мария Соколова|", rows(contacts));
+        ((RecyclerView) contacts.findViewById(R.id.list)).getChildAt(1).performClick();
+        Activity details = next(contacts, ContactDetailsActivity.class);
+        ListView numbers = numbers(details);
+        assertEquals(2, numbers.getCount());
+        // Position 0 picks the first of the two numbers, not the last one.
+        assertEquals("+7 900 000-00-02", dialled(details, numbers, 0));
+    }
+
+    @Test
+    public void contactsSearchWithoutMatchShowsNoRows() {
+        Activity contacts = searchContacts("никто");
+        assertEquals("", rows(contacts));
+        // The home screen's start was consumed by `searchContacts`, so the search itself must
+        // have started nothing.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +156,28 @@
         // groups activity stays alive.
         list.getChildAt(5).performClick();
         assertEquals("Центральный офис|Сергей Орлов|", rows(next(groups, PersonListActivity.class)));
+    }
+
+    @Test
+    public void regionPersonIsDialledFromItsGroup() {
+        Activity groups = Robolectric.buildActivity(RegionGroupsListActivity.class).setup().get();
+        ((RecyclerView) groups.findViewById(R.id.list)).getChildAt(1).performClick();
+        Activity people = next(groups, PersonListActivity.class);
+        assertEquals("Региональные менеджеры|Мария Соколова|Районные менеджеры: Воронежская область|Павел Морозов|",
+                rows(people));
+        RecyclerView list = people.findViewById(R.id.list);
+        // Child 1 is the first person, under the first heading. Her details match the ones reached
+        // through the contacts search.
+        list.getChildAt(1).performClick();
+        Activity details = next(people, ContactDetailsActivity.class);
+        assertEquals("+7 900 000-00-02, +7 900 000-00-03", ((TextView) details.findViewById(R.id.phone)).getText().toString());
+        ListView numbers = numbers(details);
+        assertEquals(2, numbers.getCount());
+        assertEquals("+7 900 000-00-02", dialled(details, numbers, 0));
+        // Child 3 is the person under the second heading; the people list stays alive, so the
+        // same list view is reused.
+        list.getChildAt(3).performClick();
+        next(people, ContactDetailsActivity.class);
     }
 
     @Test
@@ -134,4 +195,20 @@
         search.findViewById(R.id.submit_search).performClick();
         assertEquals("", rows(next(search, PersonListActivity.class)));
     }
+
+    @Test
+    public void personSearchResultOpensDetails() {
+        Activity search = Robolectric.buildActivity(PersonSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.name_text)).setText("Иван");
+        ((TextView) search.findViewById(R.id.region_text)).setText("Саратов");
+        search.findViewById(R.id.submit_search).performClick();
+        Activity people = next(search, PersonListActivity.class);
+        assertEquals("Региональные менеджеры|Иван Петров|", rows(people));
+        RecyclerView list = people.findViewById(R.id.list);
+        // Child 0 is the heading, which is not a person and must open nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(people).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        next(people, ContactDetailsActivity.class);
+    }
 }
